Tag detection can only be on or off together with the activity lifecycle. Foreground dispatch is enabled whenever the activity resumes and disabled when it pauses, so a screen cannot stop taking NfcF tags for a while, for example during a confirmation step or while an earlier tag is still being handled, without pausing. Callers need a way to switch detection off and back on at runtime, and to create the detector with detection initially off. The current default, detection on and following the lifecycle, must stay the same for existing users.

Today the detector has exactly two points that touch foreground dispatch. onResume calls enableForegroundDispatch, which passes the PendingIntent, the TECH_DISCOVERED filter and the NfcF tech list to the adapter. preOnPause calls disableForegroundDispatch. Nothing else in the class can turn dispatch on or off, and no state records whether the owner wants tags at all. So whenever the host activity is resumed, every NfcF tag held to the phone is delivered to it.

That is a real gap for a card-reading screen. A screen often has moments when a new tag is unwanted: while the card it just read is being processed, while a dialog asks the user to confirm something, or before the user has picked what to do. Right now the only way the detector itself offers to stop tags is to leave the activity. The host has to ignore the incoming intents, and meanwhile the system still routes the tag to it rather than to any other handler, which is probably not what the user expects either.

I want two pieces of state. The first is detectionEnabled, the caller's wish, with true as its default so existing behaviour does not change. The second is resumed, which is true from onResume until preOnPause. Android accepts enableForegroundDispatch only while the activity is in the foreground. If the call comes at another time it throws. The private helper would catch that and print it, so the call would fail quietly and dispatch would stay off. A toggle that just called the helper could therefore seem to work and still do nothing. Tracking resumed lets the toggle act right away when that is allowed and otherwise just record the wish for the next onResume.

The public setter compares the new value with the current one and returns early if they are equal. That avoids calling enable twice in a row. If the value really changes, it stores it. Then, only when resumed is true, it calls enableForegroundDispatch or disableForegroundDispatch as the new value requires. When the activity is not resumed, only the flag changes. onResume becomes "mark resumed, then enable if detectionEnabled". preOnPause becomes "mark not resumed, then disable". preOnPause keeps disabling without a condition, because disabling while dispatch is already off is harmless, and the existing helper catches any exception anyway. Its javadoc, which says it pairs with the enable call in onResume, stays true.

I also add a three-argument constructor that takes the initial state. The existing two-argument constructor delegates to it with true. The other part of the program refers to this class by its fully qualified name, "com.alratec.f0.F0Detector", so it is almost certainly built by reflection, and probably through the two-argument constructor that already exists. That signature has to stay exactly as it is, and with the delegation it gives the same object as before. The new constructor exists for code that wants the screen to start quiet: without it, such a caller would have to disable detection right after construction and rely on that happening before the first onResume. A getter, isDetectionEnabled, lets a screen read the current state back, for example to refresh a hint on screen.

Another design the code suggests is to let the caller reach the adapter through getAdapter and call disableForegroundDispatch on it directly. That already compiles today. But the next onResume would turn dispatch back on without any warning, because the detector has no memory of the caller's intent. It would also force every screen to handle the foreground rules itself. Keeping the switch inside the detector, next to the two lifecycle hooks, is the only place where both facts, the wish and the resumed state, are known.

I also considered rebuilding the tech list or the intent filters on the fly, for example passing an empty tech list to mean "off". But enableForegroundDispatch treats null filters and tech lists as "accept everything". An empty array is easy to confuse with that, and this detector exists to accept NfcF only. Leaving onCreate and the PendingIntent alone keeps the SINGLE_TOP and FLAG_MUTABLE reasoning in its comment valid.

First example: a screen built with the old two-argument constructor. detectionEnabled starts true. On onResume, resumed becomes true and the condition holds, so enableForegroundDispatch runs with the same arguments as now. On preOnPause, resumed becomes false and dispatch is disabled, again as now. The observable behaviour is identical.

Second example: the activity is resumed, and the caller sets detection to false while a dialog is open. The value changes and resumed is true, so dispatch is disabled immediately, and tags stop reaching the activity. Now the user leaves and comes back. onResume sets resumed to true, but detectionEnabled is false, so dispatch stays off. Today that same sequence would have turned dispatch back on. Later the caller sets detection to true while resumed, and enableForegroundDispatch runs at once. If the caller instead sets it to true while paused, only the flag changes, and the next onResume turns dispatch on.

Edge cases. Calling the setter before onCreate has run leaves resumed false, so it never reaches the adapter while the PendingIntent is still null; it only sets the initial state. Calling it on a device without NFC goes through the same helpers as before: the enable path fetches the adapter, gets null, throws inside its try, and prints the trace. So nothing new can crash. The setter is meant for the main thread, like the lifecycle callbacks, because the adapter's dispatch methods expect to be called from there. I say so in its javadoc rather than adding any thread handling. reset, onStop, onDestroy and the other empty hooks stay untouched. Resetting the detector is not meant to change whether the caller wants tags, and I do not want reset to silently turn detection back on.

The header comment at the top of the class says that tags are dispatched only between onResume and preOnPause. That remains true, but it is now incomplete, so I extend it with a sentence saying that detection can be switched at runtime and that onResume respects the switch. I also add short comments on the two new fields explaining what each one means. The stored callback, the adapter accessors and onCreate keep their current behaviour.

A test with a mocked NfcAdapter set through setAdapter should check several cases. With the two-argument constructor, onResume calls enableForegroundDispatch once and preOnPause calls disableForegroundDispatch once. After disabling detection while resumed, disable is called right away, and a following pause and resume does not call enable. Enabling detection while paused makes no adapter call until the next onResume. Setting the same value twice calls the adapter at most once. Finally, the three-argument constructor with false keeps enable from ever running until detection is switched on.

@@ -3,6 +3,8 @@
  * first: it fetches the adapter and builds the TECH_DISCOVERED filter, the NfcF tech list and a
  * PendingIntent that relaunches the same activity. onResume enables dispatch with these objects
  * and preOnPause disables it, so tags are dispatched only between those two lifecycle points.
+ * Detection can also be switched off and on at runtime with setDetectionEnabled; while it is off,
+ * onResume leaves dispatch disabled, and switching it back on while resumed enables it at once.
  */
 package com.alratec.f0;
 
@@ -24,10 +26,23 @@
     private PendingIntent pendingIntent;
     private IntentFilter[] intentFiltersArray;
     private String[][] techLists;
+    // Whether the caller wants tags dispatched at all; onResume honours it.
+    private boolean detectionEnabled = true;
+    // True between onResume and preOnPause, the only window in which dispatch may be enabled.
+    private boolean resumed = false;
 
     public F0Detector(Activity activity, Detector.Callback onNewTagDiscovered) {
+        this(activity, onNewTagDiscovered, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with detection switched
+     * off, so no tag is dispatched until setDetectionEnabled(true) is called.
+     */
+    public F0Detector(Activity activity, Detector.Callback onNewTagDiscovered, boolean detectionEnabled) {
         this.activity = activity;
         this.onNewTagDiscovered = onNewTagDiscovered;
+        this.detectionEnabled = detectionEnabled;
     }
 
     private void disableForegroundDispatch() {
@@ -63,6 +78,14 @@
         return this.adapter;
     }
 
+    /**
+     * Whether the caller currently wants tags dispatched. This is the requested state; dispatch
+     * itself is only active while the activity is also resumed.
+     */
+    public boolean isDetectionEnabled() {
+        return this.detectionEnabled;
+    }
+
     @Override
     public void onCreate() {
         // Setup de f0 stuff
@@ -87,7 +110,10 @@
 
     @Override
     public void onResume() {
-		 this.enableForegroundDispatch();
+        this.resumed = true;
+        if (this.detectionEnabled) {
+            this.enableForegroundDispatch();
+        }
     }
 
     @Override
@@ -108,6 +134,7 @@
      */
     @Override
     public void preOnPause() {
+        this.resumed = false;
         this.disableForegroundDispatch();
     }
 
@@ -122,4 +149,25 @@
     public void setAdapter(NfcAdapter adapter) {
         this.adapter = adapter;
     }
+
+    /**
+     * Switches tag detection on or off at runtime. While the activity is resumed the change takes
+     * effect at once; otherwise it is only remembered and applied by the next onResume. Must be
+     * called on the main thread, like the lifecycle callbacks.
+     */
+    public void setDetectionEnabled(boolean enabled) {
+        if (this.detectionEnabled == enabled) {
+            return;
+        }
+        this.detectionEnabled = enabled;
+        if (!this.resumed) {
+            return;
+        }
+        if (enabled) {
+            this.enableForegroundDispatch();
+        }
+        else {
+            this.disableForegroundDispatch();
+        }
+    }
 }
